Tapping an agreement title on the authorization page can fail without leaving a trace. If the tapped text equals none of the three known titles, nothing opens and nothing is written to the log. If a title has a blank URL, the page still opens and nothing says why it has no address. When the app label lookup fails, only a bare stack trace appears, with no hint of what was being attempted. Integrators should be able to tell these cases apart from the log alone. What opens on a tap, and which app name is used, must stay as they are.

The tap handler compares the text it read, `name`, with `titleOne`, `titleTwo` and `titleThree` in turn and starts the protocol page for the first that is equal. The chain has no final branch. When none of the three is equal, control falls through to the tracking calls and the method ends normally. For the user the link is dead, and for the developer the log looks the same as if no tap had happened.

Each of the three branches does open with a check on `SdkConfig.enabled`, but its body is empty. So there is a place for a message and no message in it. The URL goes into the intent without being looked at, which means a blank `urlTwo` starts the page just as a proper one does, and the log gives no clue about the missing address.

The label lookup is a milder version of the same problem. Its catch block prints the stack trace, then calls `e.toString()` and throws the result away. The name is then taken from the application info, so the failure is survivable, but the trace doesn't say that a fallback took over or which package was involved. I want one warning that carries both facts and still includes the exception. It stays unconditional, because the trace is unconditional today.

For the three branches I prefer one small helper that takes the title and its URL over three copies of the same condition and message. It reports a blank URL as a warning at all times, since that is a configuration mistake worth seeing in any build. Otherwise it writes a debug line with title and URL, only when `SdkConfig.enabled` is true, the same condition the empty blocks already test. That field probably is the switch for verbose output, given where it sits, but this still has to be checked. I could merge the three branches into one path that picks a title and a URL, but that would rework the navigation code for the sake of a message, so I leave the branches alone.

Take `titleOne` as "A" with an empty `urlOne`, and a tap that reads "A". Today the page starts with an empty "url" extra and the log is silent. With the new lines the same page starts with the same extras, preceded by the warning: protocol title "A" has a blank url. If `urlOne` is "terms.html" instead, there is no warning, and the debug line naming "A" and "terms.html" appears only with the flag on. The URL is useful there because, when two titles are equal, the first one's URL wins, and the line shows which address was used.

Now take a title passed as "《A》", brackets included. The displayed text probably wraps it in a second pair, so reading up to the first closing bracket gives "《A", which differs from "《A》". Today nothing happens at all. The new final branch warns that "《A" at its start index matches none of the three titles and that no page was opened. A null first title is similar: the text read back is probably the word null, which is never equal to a null reference. I put quotes around the tapped text and leave the known titles bare in a bracketed list, so both sides can be compared by eye.

I considered opening some page in the unmatched case, for example the first one, but that would send the user to an agreement they did not choose. Reporting is enough here. The warning comes before the tracking calls, which still run for every tap. The titles and URLs in these messages are agreement names and addresses supplied by the integrating app, so I expect nothing about the user to reach the log.

A test should tap spans with a matching title, a blank URL and an unmatched title. It should check that the started intent, or its absence, is what it is today, and that a warning appears in the last two cases only. It should also check that the debug line follows the flag while the warnings do not. For the label, a lookup that throws should yield the fallback name and one warning carrying the exception.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 @NBSInstrumented
 public class ProtocolSpan extends ClickableSpan {
+
+	/**
+	 * Log tag for the messages of this class.
+	 */
+	private static final String TAG = "ProtocolSpan";
 
 	/**
 	 * Used to start the protocol activity when the span is tapped.
@@ -82,8 +88,8 @@
 				int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
 				appName = context.getResources().getString(labelRes);
 			} catch (Exception e) {
-				e.printStackTrace();
-				e.toString();
+				Log.w(TAG, "label lookup failed for " + context.getPackageName()
+						+ ", using the application info label", e);
 				appName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 			}
 		}
@@ -247,9 +253,7 @@
 			// Titles are checked in order, so when two titles are equal, the first one's URL is
 			// opened.
 			if (name.equals(titleOne)) {
-				if (SdkConfig.enabled) {
-
-				}
+				logOpening(titleOne, urlOne);
 				Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
 				intent.putExtra("url", urlOne);
 				intent.putExtra("title", titleOne);
@@ -257,27 +261,41 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} else if (name.equals(titleTwo)) {
-				if (SdkConfig.enabled) {
-
-				}
+				logOpening(titleTwo, urlTwo);
 				Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
 				intent.putExtra("url", urlTwo);
 				intent.putExtra("title", titleTwo);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} else if (name.equals(titleThree)) {
-				if (SdkConfig.enabled) {
-
-				}
+				logOpening(titleThree, urlThree);
 				Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
 				intent.putExtra("url", urlThree);
 				intent.putExtra("title", titleThree);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else {
+				// Typically a title that is null or itself contains 》, so the text read back
+				// differs from the title that was passed in.
+				Log.w(TAG, "tapped protocol title \"" + name + "\" at " + start
+						+ " matches none of [" + titleOne + ", " + titleTwo + ", " + titleThree
+						+ "], no page opened");
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Logs the page that a tap is about to open. A blank URL is always reported as a warning. Any
+	 * other URL is logged only when SdkConfig.enabled is set.
+	 */
+	private static void logOpening(String title, String url) {
+		if (LocalBookHelper.isBlank(url)) {
+			Log.w(TAG, "protocol title \"" + title + "\" has a blank url");
+		} else if (SdkConfig.enabled) {
+			Log.d(TAG, "opening protocol title \"" + title + "\", url " + url);
+		}
 	}
 
 	@Override
